The database helper can return every stored record of a kind, or the records of a single day, but nothing in between. A week or month chart of steps, sleep, heart rate, blood oxygen, stress, body temperature or blood pressure has two poor options today. It can load the whole history and filter it in memory, or it can run one query per day. Both get slower as the history grows. I want a query for each of these record kinds that returns the records of a span of days, both end days included. The records should come in the same order as the full-history queries.

The helper exposes two shapes of read for the day-based health tables. The queryAll methods, such as queryAllNormalDayStepInfo and queryAllRateInfoDao, hand back every row of a table. They are ordered by Calendar and then Time through the private list helper. The ByCal methods, such as queryRateInfoByCal or queryOxygenInfoByCal, filter with Calendar.eq(calendar) and order by Time within that one day. Sleep has queryNormalSleepInfoByInCal, which again works on one calendar day. Steps have only the full query plus a delete for one day.

Chart views for a week or a month sit between those two shapes, and the helper offers nothing for them. The home model already loads whole tables and groups them by day: it calls queryAllNormalDayStepInfo, queryAllSleepInfoDao, queryAllRateInfoDao and so on with ORDER_ASC and buckets the rows by calendar. That is probably fine for a summary of everything. But a screen that only wants the last seven days would pull months of minute-level heart rate rows just to throw most of them away. The other route is seven calls to queryRateInfoByCal, one per day. That costs seven round trips and leaves the caller to build the list of day strings. Neither approach matches the job, and the cost of the first grows with every day the watch syncs.

What I want is a range read per record kind. The caller gives a first day and a last day in the same yyyyMMdd form that every calendar argument already uses. It gets the rows of those two days and of every day between them. The order should be the same as the full-history query, so a caller can switch from queryAll plus a filter to the range read without touching its sorting or grouping. That means ordering by Calendar and then Time, ascending for ORDER_ASC and descending for anything else. The list helper already does exactly that when given both properties.

The filter itself is greenDAO's Property.between, which builds a BETWEEN condition on the column. BETWEEN in SQLite is inclusive at both ends, which gives the "both days included" meaning directly. The Calendar column holds strings, since every existing query passes a String to Calendar.eq. For fixed-width eight-digit day strings, text comparison orders them exactly as the dates order. So 20240430 sorts before 20240501 and the range crosses month and year boundaries correctly. I rely on that fixed width, and the class documentation already states that a calendar argument is a yyyyMMdd day.

I considered adding a generic private helper next to list that takes the query builder, the calendar property and the two days. Each typed method would then be one line. The existing ByCal methods do not do that, though. Each of them spells out its where clause inline and passes the result to list. Following the same pattern keeps the new methods readable alongside their neighbours, and the where expression is short. So each range method builds its query inline exactly as the ByCal methods do. It swaps eq for between and passes both Calendar and Time as the order properties, as the queryAll methods do.

The kinds covered are the seven that already have a full-history query ordered by Calendar and Time: steps, sleep, heart rate, blood oxygen, stress, body temperature and blood pressure. Mood and fatigue are only read one day at a time today, and nothing suggests a chart over several days for them. ECG is ordered by CalendarTime and workouts by StartDate, and the file shows no Calendar property use for either table. Adding range reads there would rest on guesses about their columns, so I leave them out.

The names follow the ByCal naming of each section, with ByRange in its place. That gives queryRateInfoByRange, queryOxygenInfoByRange, queryPressureInfoByRange, queryTemperatureInfoByRange and queryBloodPressureInfoByRange. Steps have no ByCal query, so their range read follows the noun of the existing step methods: queryNormalDayStepInfoByRange. Sleep gets querySleepInfoByRange. Each method goes next to the existing single-day or full-history query of its section, so the sections stay self-contained. The parameter order is from, to, order, mirroring calendar, order in the ByCal methods.

For sleep, the range read returns every segment, naps and all sleep types, just as queryAllSleepInfoDao does. A caller that needs only night sleep of certain types for a span can still filter the result. Mixing the type and nap filters into a range query would make the method a different thing from the full-history query it stands in for.

An edge case is a first day later than the last day. BETWEEN with a lower bound above the upper bound matches nothing, so the result is an empty list. I could swap the two bounds silently. That would hide a caller mixing up its arguments, and an empty chart is an honest answer to an empty span. I document the behaviour in the class comment instead. A span of one day, with from equal to to, returns that day's rows ordered by Time. Since Calendar is constant within the day, that is the same set and order that ByCal returns for the kinds that have it. Days with no records inside the span simply contribute nothing; the caller fills gaps as it does today.

A worked example with heart rate rows helps. Suppose rows are stored for 20240501 at minutes 480 and 600, for 20240502 at 540, and for 20240503 at 300. queryRateInfoByRange("20240501", "20240502", ORDER_ASC) gives three rows in this order: 20240501 at 480, 20240501 at 600, then 20240502 at 540. The 20240503 row is left out. The same call with order 2 gives 20240502 at 540 first, then 20240501 at 600, then 20240501 at 480, because orderDesc applies to both properties. Today the only way to get those three rows in one query is queryAllRateInfoDao, which would also return the 20240503 row for the caller to drop.

Nothing existing changes behaviour. The queryAll, ByCal, save and delete methods keep their lines, so every current caller compiles and gets what it gets now. The class comment does need a sentence about ranges. It already explains the order argument and the calendar format, and the new reads rely on both. It should say that both end days are included, that the order matches the full list, and that a reversed span yields nothing.

A test should store rows on three consecutive days for one kind and check that a two-day range returns only the first two days, oldest first with ORDER_ASC and newest first with 2. It should also check that a reversed range returns an empty list and that a range crossing a month boundary, 20240430 to 20240501, picks up both days. One assertion on sleep should confirm that naps inside the range are returned alongside night segments.

@@ -30,6 +30,10 @@
  * of the day (time); ECG by calendarTime, workouts by startDate. A calendar argument is a yyyyMMdd
  * day. Saving a record whose calendarTime (startDate for a workout) is already stored replaces that
  * row, so downloading a day again does not double it.
+ * <p>
+ * A range query (the ByRange methods) takes a first and a last yyyyMMdd day and returns the records
+ * of both days and of every day between, ordered by day and time like the list of all records. A
+ * first day after the last day gives an empty list.
  */
 public class DaoHelper {
     public static final int ORDER_ASC = 1;
@@ -68,6 +72,13 @@
                 StepNormalDayDaoDao.Properties.Calendar, StepNormalDayDaoDao.Properties.Time);
     }
 
+    /** The step rows of the days from to to, both included. */
+    public List<StepNormalDayDao> queryNormalDayStepInfoByRange(String from, String to, int order) {
+        return list(daoSession.getStepNormalDayDaoDao().queryBuilder()
+                        .where(StepNormalDayDaoDao.Properties.Calendar.between(from, to)), order,
+                StepNormalDayDaoDao.Properties.Calendar, StepNormalDayDaoDao.Properties.Time);
+    }
+
     /** Deletes the step rows of one day. */
     public void deleteNormalDayStepInfo(String calendar) {
         daoSession.getStepNormalDayDaoDao().queryBuilder()
@@ -83,6 +94,13 @@
 
     public List<SleepInfoDao> queryAllSleepInfoDao(int order) {
         return list(daoSession.getSleepInfoDaoDao().queryBuilder(), order,
+                SleepInfoDaoDao.Properties.Calendar, SleepInfoDaoDao.Properties.Time);
+    }
+
+    /** Every sleep segment (naps included) of the days from to to, both included. */
+    public List<SleepInfoDao> querySleepInfoByRange(String from, String to, int order) {
+        return list(daoSession.getSleepInfoDaoDao().queryBuilder()
+                        .where(SleepInfoDaoDao.Properties.Calendar.between(from, to)), order,
                 SleepInfoDaoDao.Properties.Calendar, SleepInfoDaoDao.Properties.Time);
     }
 
@@ -105,6 +123,13 @@
                 HeartRateInfoDaoDao.Properties.Calendar, HeartRateInfoDaoDao.Properties.Time);
     }
 
+    /** The heart rate rows of the days from to to, both included. */
+    public List<HeartRateInfoDao> queryRateInfoByRange(String from, String to, int order) {
+        return list(daoSession.getHeartRateInfoDaoDao().queryBuilder()
+                        .where(HeartRateInfoDaoDao.Properties.Calendar.between(from, to)), order,
+                HeartRateInfoDaoDao.Properties.Calendar, HeartRateInfoDaoDao.Properties.Time);
+    }
+
     public List<HeartRateInfoDao> queryRateInfoByCal(String calendar, int order) {
         return list(daoSession.getHeartRateInfoDaoDao().queryBuilder()
                 .where(HeartRateInfoDaoDao.Properties.Calendar.eq(calendar)), order, HeartRateInfoDaoDao.Properties.Time);
@@ -121,6 +146,13 @@
                 OxygenInfoDaoDao.Properties.Calendar, OxygenInfoDaoDao.Properties.Time);
     }
 
+    /** The blood oxygen rows of the days from to to, both included. */
+    public List<OxygenInfoDao> queryOxygenInfoByRange(String from, String to, int order) {
+        return list(daoSession.getOxygenInfoDaoDao().queryBuilder()
+                        .where(OxygenInfoDaoDao.Properties.Calendar.between(from, to)), order,
+                OxygenInfoDaoDao.Properties.Calendar, OxygenInfoDaoDao.Properties.Time);
+    }
+
     public List<OxygenInfoDao> queryOxygenInfoByCal(String calendar, int order) {
         return list(daoSession.getOxygenInfoDaoDao().queryBuilder()
                 .where(OxygenInfoDaoDao.Properties.Calendar.eq(calendar)), order, OxygenInfoDaoDao.Properties.Time);
@@ -137,6 +169,13 @@
                 PressureInfoDaoDao.Properties.Calendar, PressureInfoDaoDao.Properties.Time);
     }
 
+    /** The stress rows of the days from to to, both included. */
+    public List<PressureInfoDao> queryPressureInfoByRange(String from, String to, int order) {
+        return list(daoSession.getPressureInfoDaoDao().queryBuilder()
+                        .where(PressureInfoDaoDao.Properties.Calendar.between(from, to)), order,
+                PressureInfoDaoDao.Properties.Calendar, PressureInfoDaoDao.Properties.Time);
+    }
+
     public List<PressureInfoDao> queryPressureInfoByCal(String calendar, int order) {
         return list(daoSession.getPressureInfoDaoDao().queryBuilder()
                 .where(PressureInfoDaoDao.Properties.Calendar.eq(calendar)), order, PressureInfoDaoDao.Properties.Time);
@@ -175,6 +214,13 @@
                 TemperatureInfoDaoDao.Properties.Calendar, TemperatureInfoDaoDao.Properties.Time);
     }
 
+    /** The body temperature rows of the days from to to, both included. */
+    public List<TemperatureInfoDao> queryTemperatureInfoByRange(String from, String to, int order) {
+        return list(daoSession.getTemperatureInfoDaoDao().queryBuilder()
+                        .where(TemperatureInfoDaoDao.Properties.Calendar.between(from, to)), order,
+                TemperatureInfoDaoDao.Properties.Calendar, TemperatureInfoDaoDao.Properties.Time);
+    }
+
     public List<TemperatureInfoDao> queryTemperatureInfoByCal(String calendar, int order) {
         return list(daoSession.getTemperatureInfoDaoDao().queryBuilder()
                 .where(TemperatureInfoDaoDao.Properties.Calendar.eq(calendar)), order, TemperatureInfoDaoDao.Properties.Time);
@@ -188,6 +234,13 @@
 
     public List<BloodPressureInfoDao> queryAllBloodPressureInfoDao(int order) {
         return list(daoSession.getBloodPressureInfoDaoDao().queryBuilder(), order,
+                BloodPressureInfoDaoDao.Properties.Calendar, BloodPressureInfoDaoDao.Properties.Time);
+    }
+
+    /** The blood pressure rows of the days from to to, both included. */
+    public List<BloodPressureInfoDao> queryBloodPressureInfoByRange(String from, String to, int order) {
+        return list(daoSession.getBloodPressureInfoDaoDao().queryBuilder()
+                        .where(BloodPressureInfoDaoDao.Properties.Calendar.between(from, to)), order,
                 BloodPressureInfoDaoDao.Properties.Calendar, BloodPressureInfoDaoDao.Properties.Time);
     }
 
